The dashboard response carries counts of group transfers, single transfers and unread payments, but code holding a parsed dashboard has no way to read them. Make all three counts available to callers just as they arrive, so screens can show them without parsing the response again.

Gson fills groupTransfersCount, singleTransfersCount and unreadPaymentsCount, but all three are private and nothing in the class hands them out. The values are parsed and then stranded. Neighbouring data such as the quick payments and the virtual card error has a plain getter, so the counters are simply a gap in the read side of this object. A response with "singleTransfersCount": "3" leaves "3" in the field today and no caller can reach it; with the new getter, getSingleTransfersCount() returns "3".

The fields are declared as String, and I keep that type in the getters. Returning an int is tempting for a count, but it forces this class to choose a result for a missing or non-numeric value, and a zero made up here would look the same as a real zero from the server. Callers already take getActivatedGAPayment() and getHadVirtualCard() as strings, so text fits how the rest of the program reads this object. A combined transfer total has the same problem, and nothing here suggests that anyone needs one.

The main edge case is a key that is absent from the JSON: the field keeps its null initialiser, so the getter returns null and the caller has to handle it. An empty or odd string also passes through untouched. The Javadoc says this, and a short comment at the fields records that the counters are deliberately left unparsed. The final fields initialised to null are safe to return directly, because null is not a compile-time constant and the getter reads whatever Gson has stored.

I add no setters, since the need is only to read, and the serialized names stay as they are, so parsing does not change. A test should parse JSON with three different counts and check that each getter returns its own value, which catches a swapped field, then parse an empty object and expect null from all three.

@@ -24,6 +24,8 @@
     private final String groupTransfersCount = null;
     @SerializedName("hadVirtualCard")
     private final String hadVirtualCard = null;
+    // Like groupTransfersCount and unreadPaymentsCount, kept as the text that was
+    // received: a missing count stays null and is not turned into zero.
     @SerializedName("singleTransfersCount")
     private final String singleTransfersCount = null;
     @SerializedName(alternate = {}, value = "quickPayments")
@@ -55,6 +57,24 @@
         return quickPayments;
     }
 
+    /**
+     * Returns the number of group transfers as unparsed text, or null if the JSON has none.
+     * The text is not checked to be numeric; the same holds for the other two counts.
+     */
+    public final String getGroupTransfersCount() {
+        return groupTransfersCount;
+    }
+
+    /** Returns the number of single transfers as unparsed text, or null if the JSON has none. */
+    public final String getSingleTransfersCount() {
+        return singleTransfersCount;
+    }
+
+    /** Returns the number of unread payments as unparsed text, or null if the JSON has none. */
+    public final String getUnreadPaymentsCount() {
+        return unreadPaymentsCount;
+    }
+
     public final VirtualCardError getVirtualCardErrorInfo() {
         return virtualCardErrorInfo;
     }
